Building an obsidian saber currently defines its tool material again every time, so any second construction of the item adds another OBSIDIAN_SABER material with the same name and stats. Sabers built that way do not share one material, and the enum of tool materials probably ends up holding look-alike entries. The saber should have exactly one tool material that every instance shares. The repair rule should keep its current behaviour, accepting anything registered as an obsidian ingot in the ore dictionary, but the ore name should be stated once so other code can refer to it.

Right now the `ItemCustom` constructor passes `EnumHelper.addToolMaterial("OBSIDIAN_SABER", 3, 1900, 6F, 9F, 16)` straight into the `ItemBaseSaber` super call. The existing comment already says it: every saber that is built runs `addToolMaterial` again with the same name and numbers. `initElements` queues a supplier that makes a new `ItemCustom` each time it runs, so the only thing keeping a single material in place is that the supplier happens to run once. If anything calls it again, or builds an `ItemCustom` directly, that path defines a second material.

That is a defect and not just untidiness. `EnumHelper.addToolMaterial` grows the `ToolMaterial` enum at runtime. Two calls with the same name probably leave two constants that share a name but are different objects. Any comparison by identity, such as "is this saber's material the obsidian one", then gives different answers depending on which saber is asked. The tool material describes the kind of saber, so it should exist once per kind and not once per item object.

The fix belongs in this class. I will hold the material in a private static field on `ItemObsidianSaber` and expose it through a static `getMaterial()`. That method calls `addToolMaterial` only while the field is still null and returns the stored material on every later call. The `ItemCustom` constructor then passes `ItemObsidianSaber.getMaterial()` to super. A static method of the enclosing class is allowed in a super-call argument, so the constructor keeps its shape, and it still calls `func_77637_a` with the Spartan tab afterwards.

I considered a `static final` field initialised at class load. I am not taking that route because it moves the enum change to whenever the outer element class is loaded, which is probably earlier than item construction, and that could change registration timing. Lazy creation keeps the first `addToolMaterial` call at the same moment as today, inside the first saber's construction, with the same name and the same five numbers. I also considered caching the `ItemCustom` itself inside the supplier. That changes what the supplier yields, and the existing comment promises a separate item per invocation, so I am leaving the supplier alone and only updating its comment to say the items share one material.

For the repair rule, `func_82789_a` currently rejects empty stacks with `func_190926_b()`. It then walks `OreDictionary.getOreIDs(repair)`, turns each id back into a name with `getOreName` and compares it to the literal "ingotObsidian". I want the ore name to be a public constant, `REPAIR_ORE`, so the tooltip logic, compat code or a future recipe can point at the same string. The loop will compare ids against `OreDictionary.getOreID(REPAIR_ORE)` instead of comparing names. That gives the same answer because names and ids map one to one in the ore dictionary, and `getOreID` hands out a stable id for a name even before anything is registered under it. The empty-stack rejection and the fallback to `super.func_82789_a` stay exactly where they are.

Two examples show the effect. Suppose the supplier is invoked twice. Today that means two `addToolMaterial("OBSIDIAN_SABER", …)` calls, and the two sabers hold different material objects. With the change, the first construction creates the material, the second reuses it, and both sabers report the identical instance. For repair, a stack whose ore IDs include the one registered as "ingotObsidian" returns true both before and after. A plain stack with no ore IDs skips the loop and reaches the super check in both versions, so the anvil behaves as it does now.

There are some edge cases. Registration runs on one thread, so the null check in `getMaterial()` needs no locking. The material keeps the name OBSIDIAN_SABER and the values 3, 1900, 6F, 9F and 16, so nothing stored in saved data changes. `block` stays as the object holder that other code reads. The Aether repair registration and the fireproof handler both use `ItemObsidianSaber.block` and get exactly what they get today. The shift-sensitive tooltip in `addExtraNotes` does not change.

Some comments become false and have to be fixed. The file header says each construction creates its tool material and that the saber accepts "obsidian ingots". I will reword it to say the material is made once on the first construction and shared, and that repair accepts stacks registered under the ingotObsidian ore name. The comment in `initElements` gets a note about the shared material. The comment in the repair method will refer to `REPAIR_ORE` instead of restating the literal.

A test should build `ItemCustom` twice and assert that both items report the same `ToolMaterial` instance. It should also assert that `getMaterial()` returns that same instance and that the material's name is OBSIDIAN_SABER. For repair, the test should register a dummy item under "ingotObsidian" and expect true, pass an empty stack and expect false, and pass an unregistered stack and expect the super result.

@@ -1,8 +1,9 @@
 /*
- * Registers an obsidian saber through a named subclass of ItemBaseSaber. Each ItemCustom
- * construction creates its tool material and joins the Spartan weaponry creative tab, and the
- * queued supplier builds a new ItemCustom whenever it runs. The subclass adds one fireproof
- * tooltip note and accepts obsidian ingots as repair material, while registerModels binds the
+ * Registers an obsidian saber through a named subclass of ItemBaseSaber. The OBSIDIAN_SABER tool
+ * material is created once, on the first ItemCustom construction, and every later saber shares
+ * it; each saber joins the Spartan weaponry creative tab, and the queued supplier builds a new
+ * ItemCustom whenever it runs. The subclass adds one fireproof tooltip note and accepts any stack
+ * registered under the ingotObsidian ore name as repair material, while registerModels binds the
  * inventory model through the injected holder.
  */
 package net.k2k.newfantasyadditions.item;
@@ -29,6 +30,21 @@
 	@GameRegistry.ObjectHolder("new_fantasy_additions:obsidian_saber")
 	public static final Item block = null;
 	
+	/** Ore dictionary name whose stacks repair the saber. */
+	public static final String REPAIR_ORE = "ingotObsidian";
+	
+	private static Item.ToolMaterial material = null;
+	
+	/**
+	 * Returns the saber's tool material, adding it to the ToolMaterial enum on the first call only,
+	 * so that building several sabers never adds duplicate OBSIDIAN_SABER constants.
+	 */
+	public static Item.ToolMaterial getMaterial() {
+		if(material == null)
+			material = EnumHelper.addToolMaterial("OBSIDIAN_SABER", 3, 1900, 6F, 9F, 16);
+		return material;
+	}
+	
 	public ItemObsidianSaber(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 566);
 	}
@@ -36,7 +52,7 @@
 	@Override
 	public void initElements() {
 		// Construction is deferred until the supplier is invoked, and each invocation yields a
-		// separate item.
+		// separate item; all of them share the single tool material from getMaterial().
 		elements.items.add(() -> new ItemCustom());
 	}
 	
@@ -49,9 +65,8 @@
 	public static class ItemCustom extends ItemBaseSaber {
 		
 		public ItemCustom() {
-			// Every ItemCustom that is built runs addToolMaterial again with the same name and
-			// numbers.
-			super(EnumHelper.addToolMaterial("OBSIDIAN_SABER", 3, 1900, 6F, 9F, 16), "obsidian_saber", 9F, -2.6F);
+			// The first ItemCustom creates the tool material; every later one reuses it.
+			super(ItemObsidianSaber.getMaterial(), "obsidian_saber", 9F, -2.6F);
 			func_77637_a(TabNewFantasySpartanWeaponry.tab);
 		}
 		
@@ -65,13 +80,13 @@
 		
 		@Override
 		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-			// Empty repair stacks are rejected first; then the first ore ID named ingotObsidian
-			// returns true, and stacks with no such name fall back to the base check.
+			// Empty repair stacks are rejected first; then any stack registered under REPAIR_ORE
+			// returns true, and stacks without that ore ID fall back to the base check.
 			if(repair.func_190926_b())
 				return false;
-			int[] oreIDs = OreDictionary.getOreIDs(repair);
-			for(int id : oreIDs)
-				if("ingotObsidian".equals(OreDictionary.getOreName(id)))
+			int repairID = OreDictionary.getOreID(REPAIR_ORE);
+			for(int id : OreDictionary.getOreIDs(repair))
+				if(id == repairID)
 					return true;
 			return super.func_82789_a(toRepair, repair);
 		}
